The currency record carries an effective date and an expiry date, but it offers no way to ask whether the instrument is in force at a given moment. Anyone who needs that has to compare the raw longs, and an absent expiry, stored as the lowest possible long, then looks like one that passed long ago. Let the record say whether it has taken effect, whether it has expired and whether it is in force at a moment, and whether its term overlaps another period. Absent dates should count as open-ended, and the boundary rules should be documented. Stored fields and existing accessors stay as they are.

The record keeps effectiveDate and expiryDate as two plain longs, both starting out as Long.MIN_VALUE, and its presence checks simply compare against that value. That is enough to store and move the dates, but the two only mean something together: they bound the term in which the instrument can be used. Nothing beside these fields says how to read them as a pair, so each consumer has to work it out alone.

The trap is the sentinel. For the start of a term, Long.MIN_VALUE happens to behave well, because every real moment is later than it. For the end it behaves in exactly the wrong way. An instrument with no expiry should be open-ended, yet a direct comparison of a moment against the stored value says that the end came before everything. A caller who forgets the presence check on expiryDate silently drops every perpetual instrument, and nothing fails loudly enough to point at the mistake.

Take a record with effectiveDate 1000 and no expiry, and ask about moment 1500. With what exists today, the obvious test is 1500 >= 1000 and 1500 < expiryDate, and the second half compares 1500 with Long.MIN_VALUE and is false, so the record looks dead. With the new query, isEffectiveAt(1500) is true because 1500 is not before 1000, isExpiredAt(1500) is false because there is no expiry to reach, and isInForceAt(1500) is therefore true.

I also have to settle the boundaries, since the fields leave them open. I take the start as inclusive and the end as exclusive. With effectiveDate 1000 and expiryDate 2000, the record is in force at 1000 and at 1999, and is not in force at 999 or at 2000. The half-open form lets one term end at 2000 and the next begin at 2000 without both being in force at that moment, which suits contracts that roll. This is my reading rather than something the fields state, so it belongs in the comment above them, where anyone filling in the dates will find it. If a data source means the expiry as the last usable moment, whoever loads it has to allow for that, and this still has to be checked against the real feed.

I prefer separate questions to a single status value. Not yet effective and already expired are different situations, and a caller may care about only one of them, for instance when clearing out old instruments. Each check sits next to the accessors of the date it reads, and isInForceAt is just the combination of the two, so the boundary rule for each date is written once for questions about a moment. An enum of states would need a new type and would have to rank the states when the dates are reversed, which is more machinery than two comparisons deserve.

The moment passed in can itself be absent, since Long.MIN_VALUE is the marker these timestamps use. Without care, a record with no start would claim to be effective at an absent moment, because there would be no date to fail against. I make isEffectiveAt answer false for that value. isExpiredAt needs no special case: a present expiry is always greater than Long.MIN_VALUE, so the comparison is false anyway. All three questions then say no to a moment that does not exist, which seems the safest answer without introducing an exception into a plain data class.

For the period question, overlapsTerm takes two longs rather than another record. That keeps it usable for a query window, such as the range of a replay, as well as for the dates of a second instrument. Both arguments follow the same absence convention as the fields, so another record's dates can be handed over untouched, absent or not. The method takes the later of the two starts and the earlier of the two ends and asks whether anything lies between them. An absent start already works as the lowest long, while an absent end is raised to Long.MAX_VALUE before it takes part.

With a term of 1000 to 2000, a period from 2000 to 3000 gives a later start of 2000 and an earlier end of 2000, so the answer is false, in line with the exclusive end. A period from 1500 with an absent end gives 1500 and 2000, so the answer is true. Had the absent end kept its raw value, the earlier end would have been Long.MIN_VALUE and the same question would have come out false.

Reversed dates deserve a thought, because a record can be filled one field at a time and I do not want to start rejecting values here. If effectiveDate is 2000 and expiryDate is 1000, no moment is both at or after 2000 and before 1000, so isInForceAt is false everywhere. overlapsTerm agrees, since the later start can never fall below 2000 nor the earlier end rise above 1000. Equal dates give an empty term for the same reason. The comment on the fields says so, which makes this a stated result and not an accident.

The class is also described to a schema through annotations on its getters, so I have to be sure that derived answers do not become columns. The new methods carry no annotation and each takes an argument, so they should not be mistaken for properties; I say in the class comment that they are not part of the stored form. No field is added either, which leaves nothing extra to copy, compare or clear.

The unit is deliberately left alone. The fields are bare longs, and the comparisons are right for any unit as long as both sides share it, so the documentation asks for moments on the same scale as the dates. Accepting a java.time type would force me to fix the scale here, and that is a larger decision than this need calls for. The methods live on the class only; offering them through its interfaces can follow if code that holds just an interface wants them.

Tests should pin the edges: the moment just before, at and after each boundary, every combination of absent dates, the absent moment, and reversed and equal dates. For periods they should cover touching, nested and disjoint ranges, plus an absent start or end on either side. The most valuable single case is the record without an expiry, since that is where a direct comparison goes wrong.

@@ -6,7 +6,9 @@
  * every has method just compares against it. The record-level operations nullify, reset, copyFrom,
  * clone, equals, hashCode and toString all first delegate to the superclass and then walk the
  * fields in one fixed order. Clone builds through createInstance and copyFrom, so clones get their
- * own string buffers.
+ * own string buffers. The effective and expiry dates together form the term of the instrument;
+ * isEffectiveAt, isExpiredAt, isInForceAt and overlapsTerm answer questions about it and treat an
+ * absent date as open-ended.
  */
 package lansaren.securitymaster.messages;
 
@@ -24,6 +26,9 @@
  * The schema name and title on the class tie this record type to its stored form; the per-getter
  * annotations below describe each column, and isNullable on every one matches the sentinel scheme
  * used for absence.
+ * <p>
+ * The term queries, such as isInForceAt, are derived from the stored dates. They carry no schema
+ * annotation and are not part of the stored form.
  */
 @SchemaElement(name = "lansaren.securitymaster.messages.LMAXDGCurrency", title = "LMAXDG Currency")
 @Vendors(value = "LMAXDG")
@@ -56,6 +61,10 @@
     protected long tickValue = Decimal64Utils.NULL;
     /**
      * The two timestamps use Long.MIN_VALUE as absent, the same way the id uses Integer.MIN_VALUE.
+     * Read as a pair they bound the term of the instrument: effectiveDate is the first moment
+     * inside it, expiryDate the first moment after it. An absent date leaves that side open. The
+     * order of the two is not checked; when expiryDate is not after effectiveDate the term is
+     * empty and the instrument is never in force.
      */
     protected long effectiveDate = Long.MIN_VALUE;
     protected long expiryDate = Long.MIN_VALUE;
@@ -216,6 +225,19 @@
         this.effectiveDate = Long.MIN_VALUE;
     }
     
+    /**
+     * Tells whether the instrument has taken effect by the given moment, whether or not it has
+     * expired since. Without an effective date it counts as always effective.
+     *
+     * @param time moment on the same scale as the effective date; Long.MIN_VALUE means absent and
+     *             gives false
+     */
+    public boolean isEffectiveAt(long time) {
+        if (time == Long.MIN_VALUE)
+            return false;
+        return !hasEffectiveDate() || time >= getEffectiveDate();
+    }
+    
     @Override
     @SchemaElement(name = "expiryDate", title = "Expiry Date")
     @SchemaType(dataType = SchemaDataType.TIMESTAMP, isNullable = true)
@@ -235,6 +257,18 @@
         this.expiryDate = Long.MIN_VALUE;
     }
     
+    /**
+     * Tells whether the instrument has expired by the given moment; the expiry date itself already
+     * counts as expired. Without an expiry date it never expires.
+     *
+     * @param time moment on the same scale as the expiry date; Long.MIN_VALUE means absent and
+     *             gives false
+     */
+    public boolean isExpiredAt(long time) {
+        // An absent time is lower than any present expiry date, so it needs no check of its own.
+        return hasExpiryDate() && time >= getExpiryDate();
+    }
+    
     @Override
     @SchemaElement(name = "quotedCCY", title = "QuotedCCY")
     @SchemaType(isNullable = true)
@@ -273,6 +307,34 @@
     @Override
     public void nullifyLMAXTradingHours() {
         this.lMAXTradingHours = null;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside the term of the instrument: at or after the
+     * effective date and before the expiry date, with an absent date leaving its side open.
+     *
+     * @param time moment on the same scale as the two dates; Long.MIN_VALUE means absent and
+     *             gives false
+     */
+    public boolean isInForceAt(long time) {
+        return isEffectiveAt(time) && !isExpiredAt(time);
+    }
+    
+    /**
+     * Tells whether the term of the instrument shares any time with the given period. The
+     * arguments follow the convention of the date fields, so the dates of another record can be
+     * passed as they are.
+     *
+     * @param from first moment of the period, or Long.MIN_VALUE for an open start
+     * @param to   first moment after the period, or Long.MIN_VALUE for an open end
+     */
+    public boolean overlapsTerm(long from, long to) {
+        // An absent start is already the lowest long, so the later start comes out right as is.
+        final long start = Math.max(getEffectiveDate(), from);
+        // An absent end must be raised to the highest long, or it would precede every start.
+        final long ownEnd = hasExpiryDate() ? getExpiryDate() : Long.MAX_VALUE;
+        final long otherEnd = to != Long.MIN_VALUE ? to : Long.MAX_VALUE;
+        return start < Math.min(ownEnd, otherEnd);
     }
     
     @Override
